When saving the log, the file chooser opens with an empty name field, so the user has to make up and type a file name every time. The save dialog should propose a sensible name based on the log's own file name, as a plain-text file, so a simple save needs only one confirmation.

The Save button builds a JFileChooser rooted at the directory from cp.getSaveLogDirectory() and shows it right away. It sets approve-button texts but no selected file, so the name field starts empty. The output of saveLog is not the raw log either. It is a plain-text copy with the markup stripped, so the log's own name, which may have an HTML extension, is not an obvious thing for the user to type.

I want to derive a proposal from flog, the File already built from SDMLog.getLogFileName(). I keep its base name, replace the extension with ".txt" and place it in the remembered save directory. I do this in a small private helper instead of inline, so the naming rule stays in one place and can be tested. I use flog rather than calling SDMLog.getLogFileName() again, because the constructor already handles that call failing. In that case logname keeps its initial value and flog.getName() is empty, and the helper then returns null and no name is proposed. Only a dot after the first character counts as an extension, so a name like ".sdmlog" stays whole and becomes ".sdmlog.txt".

One edge case matters. If the log is already named "something.txt" and the save directory is the log's own directory, the proposal would point at the live log file. saveLog would then truncate the very file it is reading. So I compare absolute files and skip the proposal when it matches flog. A null save directory is fine, because new File(null, name) just gives the bare name, resolved against the working directory. Everything after the chooser stays the same: if the proposed file exists, the overwrite/append question still appears, and the chosen directory is still remembered.

For example, with a log at /home/u/.sdm/sdm_log.html and a save directory of /tmp, the chooser now opens with /tmp/sdm_log.txt selected, where today it opens with no name. With a log at /tmp/a.txt and /tmp as the save directory, nothing is proposed, which matches today's behaviour. A test should check the helper's output for names with and without an extension, a leading-dot name and an empty name.

@@ -426,6 +426,15 @@
         // Opens in the directory used for the last save.
         JFileChooser    fc  =   new JFileChooser(save_log_dir);
 
+        // propose a name derived from the log file, unless it would be the log itself
+        //
+        String      def_name        =  getDefaultSaveName();
+        if (def_name != null) {
+            File    def_file    =   new File(save_log_dir, def_name);
+            if (!def_file.getAbsoluteFile().equals(flog.getAbsoluteFile()))
+                fc.setSelectedFile(def_file);
+        }
+
         // set texts for button
         //
         fc.setApproveButtonText(SDMRes.getMsg(   "OK_BUTTON_TEXT"  )  );
@@ -524,6 +533,27 @@
 
 
     /**
+     * Proposes a file name for saving: the log's own name with a .txt extension, since the
+     * saved copy is plain text
+     *
+     * @return   the proposed name or null if the log name is not known
+     */
+    private String getDefaultSaveName() {
+        String  name    =   flog.getName();
+
+        if (name.length() == 0)
+            return null;
+
+        // replace the extension; a leading dot is part of the name, not an extension
+        int     dot     =   name.lastIndexOf('.');
+        if (dot > 0)
+            name    =   name.substring(0, dot);
+
+        return name + ".txt";  //NO I18N
+    }
+
+
+    /**
      * Saves log
      *
      * @param  f      file
